The list of followed merchants on the message blocking screen is meant to leave out merchants without a name, but a name made up only of blanks still gets through. Such an entry has nothing readable in it, so the user cannot tell which merchant they would be blocking. Names that arrive with blanks around them are also kept with that padding. Merchants whose name has no visible text should be dropped, whatever kind of blank it holds, full-width spaces included, and the remaining names should carry no blanks at either end. Blanks inside a name and all other merchant fields must stay as they are.

The rule that toList states for itself is that merchants with an empty name are filtered out. It builds each element through the constructor and then asks TextUtils.isEmpty about subName. That call only recognises null and the zero-length string. A name holding one space has length one, so it counts as a real name and the entry goes into the list. The purpose of the filter is to keep nameless merchants out, and a blank name is nameless to anyone looking at it.

The cause sits one step earlier than the filter. The constructor copies subName straight from json.optString(SUB_NAME), so whatever blanks the data holds become part of the field. The filter then judges that raw text. The same raw copy explains the milder half of the problem: a name with padding around it is stored with the padding, and any screen that shows the field probably shows it slightly shifted, or sorts and compares it oddly.

Take an entry whose subId is "1024" and whose subName is two full-width spaces, U+3000. At present the field holds a string of length two, TextUtils.isEmpty answers false, and the merchant is added with a name nobody can read. With the blanks stripped in the constructor, the field becomes the empty string, isEmpty answers true, and the entry is left out. The condition in the loop does not have to change for that; it only has to receive an honest value.

Now take " 家居旗舰店 ", with one ordinary space on each side. Today the entry is kept and subName is seven characters long, spaces included. Afterwards the entry is still kept, and subName is the five characters of the name itself. A name such as "A B" comes out identical in both cases, because I only move inwards from the two ends and stop at the first visible character, so blanks in the middle are never touched.

The obvious shortcut is String.trim, and I don't think it is enough here. It removes characters up to U+0020 and nothing above, so it leaves the full-width space alone, and that is exactly the blank most likely to turn up in Chinese merchant names. The no-break space U+00A0 survives it as well. I therefore write a small strip with its own test for a blank character: everything trim would remove, plus whatever Character.isWhitespace or Character.isSpaceChar accepts. Both calls are needed, since isWhitespace deliberately says no to the no-break space while isSpaceChar says yes. Two invisible characters fall outside both, the zero width space U+200B and the byte order mark U+FEFF, so I name those explicitly. I leave the zero width joiner out on purpose, because it has a real function inside some text and is not a blank.

I also considered leaving the constructor alone and only making the condition in toList stricter. That would drop the blank names, but padded names would still be stored with their padding, and the constructor is public, so an object built directly from JSON would not benefit at all. Doing it where the field is filled gives one meaning to subName however the object comes about. The cost is that a direct caller also sees the cleaned name, and a name of nothing but blanks then reads as the empty string. I take that as wanted, since the empty string is the value the filter already treats as having no name.

The strip has to cope with a null input. The comment beside the filter speaks of null as well as empty names, so I can't assume optString always hands back a string. Null goes in and null comes out, which leaves the isEmpty check to reject it just as it does now. When the whole text is blank, the first loop runs start up to end, the second loop has nothing left to do, and substring returns the empty string, so there is no separate case for it.

The other four fields keep their plain copy. The ids are probably sent back when a merchant is blocked, and altering them could break the match with what the other side holds; the icon address has no part in this problem either. What still has to be checked is that nobody uses subName itself as a key in a request. With separate id fields available that seems unlikely. The serialised form is unaffected too: serialVersionUID keeps its value and I introduce only static methods, no instance fields.

A few comments would become untrue or incomplete. The opening description says the constructor copies five string fields by key, which no longer holds word for word for the name. The comment on the subName field, the one on toList and the remark beside the isEmpty check should all say that blanks around the name are gone and that a blank name counts as empty. Otherwise the next reader would look at the unchanged condition and conclude that blank names still pass.

A test should feed toList an array with names made of an ordinary space, a tab, U+3000, U+00A0 and U+200B, and expect an empty list. A second case should mix a padded name, a name with an inner space and a plain one, and expect all three in their original order, the first without padding and the other two unchanged. It is also worth pinning that an id with spaces around it comes through exactly as given, so that nobody later widens the strip to the ids by accident.

@@ -1,7 +1,8 @@
 /*
  * Reads from JSON the list of followed merchants used by message blocking. toList builds each
- * element through the constructor, which copies five string fields by key. It keeps only the
- * entries whose subName is non-empty.
+ * element through the constructor, which reads five string fields by key and strips the blanks
+ * around subName; the other four are copied as they are. It keeps only the entries whose subName
+ * still has visible text after that.
  */
 package com.weltetia.common.entity;
 
@@ -39,7 +40,7 @@
 	 */
 	public String squareIconUrl;
 	/**
-	 * 商家名称
+	 * 商家名称，首尾空白已去掉；全是空白的名称为空字符串
 	 */
 	public String subName;
 	/**
@@ -57,7 +58,7 @@
 	
 	
 	/**
-	 * 用户关注的商家列表，过滤掉商家名称为空的项
+	 * 用户关注的商家列表，过滤掉商家名称为空或者全是空白的项
 	 */
 	public static ArrayList<MessageCenterShieldSubscriptionType> toList(JSONArrayPoxy message_shop_json){
 		ArrayList<MessageCenterShieldSubscriptionType> mMessageCenterShopList = new ArrayList<MessageCenterShieldSubscriptionType>();
@@ -69,7 +70,8 @@
 				if(json != null && json.length() > 0){
 					MessageCenterShieldSubscriptionType msCenterShop = new MessageCenterShieldSubscriptionType(json);
 					// TextUtils.isEmpty rejects both null and empty names, so an entry that has
-					// ids but no name is dropped.
+					// ids but no name is dropped. The constructor has already stripped subName, so
+					// a name made only of blanks is empty here and is dropped as well.
 					if(!TextUtils.isEmpty(msCenterShop.subName)){
 						mMessageCenterShopList.add(msCenterShop);
 					}
@@ -77,6 +79,43 @@
 			}
 		}
 		return mMessageCenterShopList;
+	}
+	
+	/**
+	 * 去掉商家名称首尾的空白，名称中间的空白保留
+	 *
+	 * String.trim is not enough: it only removes characters up to U+0020 and would leave the
+	 * full-width space (U+3000) that is common in Chinese text.
+	 */
+	private static String stripBlank(String name){
+		if(name == null){
+			return null;
+		}
+		int start = 0;
+		int end = name.length();
+		while(start < end && isBlankChar(name.charAt(start))){
+			start++;
+		}
+		while(end > start && isBlankChar(name.charAt(end - 1))){
+			end--;
+		}
+		return name.substring(start, end);
+	}
+	
+	/**
+	 * 是否为空白字符(包括全角空格、不换行空格和零宽空格)
+	 */
+	private static boolean isBlankChar(char c){
+		// Control characters and the ordinary space, the same range as String.trim.
+		if(c <= ' '){
+			return true;
+		}
+		// isWhitespace leaves out the no-break spaces, isSpaceChar includes them.
+		if(Character.isWhitespace(c) || Character.isSpaceChar(c)){
+			return true;
+		}
+		// Zero width space and byte order mark: invisible, but in neither group above.
+		return c == '\u200B' || c == '\uFEFF';
 	}
 	
 	private static final long serialVersionUID = -741669086767863001L;
@@ -87,7 +126,8 @@
 	public MessageCenterShieldSubscriptionType(JSONObjectProxy json){
 		this.squareIconUrl 	= json.optString(SQUARE_ICON_URL);
 		this.subId 			= json.optString(SUB_ID);
-		this.subName 		= json.optString(SUB_NAME);
+		// Only the name is shown as text, so only the name is stripped; ids stay untouched.
+		this.subName 		= stripBlank(json.optString(SUB_NAME));
 		this.subTypeId  	= json.optString(SUB_TYPE_ID);
 		this.venderId 		= json.optString(VENDER_ID);
 	}
